Every call to `updateMessagesView` starts its own full refresh: it maps the entire message list again, reads the tooltip state and sets a new UI state, with the mapping started on the main thread. When messages arrive or change state in quick succession, a long conversation pays that cost for lists that are already out of date. Make message list refreshes cheap under bursts: keep the mapping off the main thread and skip refreshes that a newer one has superseded. Intermediate lists may go unshown, but the most recently requested list must always reach the screen, and refreshes must apply in order.

`updateMessagesView` copies `chatRepo.messages` and then launches a separate coroutine in `viewModelScope` for every call. That coroutine passes the complete copy to `mapChatUserMessageToUiModel`, reads `getToolTipState` and calls `setState` with an `UpdateMessagesViewReducer`. The cost of one refresh therefore grows with the length of the conversation, not with what has changed. Since `viewModelScope` uses the main dispatcher by default, the mapping also starts on the thread that draws the chat, unless the mapper switches threads itself, which still has to be checked.

The second half of the problem is that the calls know nothing of each other. Suppose the list holds 200 messages, and two more calls arrive with 201 and 202 messages while the first refresh is still pending. The present lines run three coroutines, map 603 messages, read the tooltip state three times and set three states. The first two states are already outdated when the third is applied, so most of that work has no lasting value for the user.

I want one long-lived consumer in place of a coroutine per call. `updateMessagesView` posts its snapshot to a conflated channel, and `collectMessagesViewUpdates` renders snapshots one at a time. In the same example, if the first snapshot is being mapped when the other two arrive, the one with 202 messages replaces the one with 201. Two passes then map 402 messages, both on `Dispatchers.Default`, and the last state shows all 202. A single isolated call behaves as before: one snapshot, one mapping, one tooltip read and one `setState`.

The smallest alternative is to keep the launch and cancel the previous job on each call. During a steady burst every new call could then cancel a refresh that is nearly finished, and the screen might stay still until the burst ends. It would also need synchronization around the stored job, because calls probably come from more than one thread. A conflated channel lets the refresh in progress finish and discards only a snapshot that is still waiting. `trySend` is also safe from any thread and never suspends the caller.

A `MutableStateFlow` looks similar but is risky here. It ignores a value that equals the current one, and two snapshots can contain the very same message objects. The send path probably changes a message's state in place and then asks for a refresh, so the two lists would compare equal and the new state would never appear. The channel does no such comparison, so each posted snapshot is either rendered or replaced by a newer one.

Moving only the mapping to `Dispatchers.Default` inside the existing launch would free the main thread but make ordering worse. A short mapping started later could finish before a long one started earlier, and the older list would then overwrite the newer one. With one consumer, the next snapshot is not taken until `setState` has returned for the current one. I still take the copy inside `updateMessagesView`, so items added to or cleared from the repository afterwards do not affect that refresh, which is what the present code promises.

The channel has to exist before the consumer starts, so I declare it above `init` and start the consumer as the first step there. The consumer lives in `viewModelScope` and stops with it; a snapshot posted after that is never rendered, just as a launch into a cancelled scope does nothing today. The visible difference is that some intermediate lists are skipped. The message composable sends a read receipt for the last item in the list, so a skipped list can mean one receipt fewer; the later receipt probably covers the earlier messages, but that is worth checking.

A test should hold the mapper on its first call, request two more refreshes with different lists, and then release it. It should find exactly two mapper calls, the second with the newest list, and a final state built from that list. A second test should change a message's state in place between two refreshes without altering the list's contents, and check that the second refresh is still rendered. A third should clear the repository right after a request and check that the requested messages are the ones mapped.

@@ -41,6 +41,7 @@
 import com.melrivo.android.chat.xmpp_lib.muc.listeners.ReceivedMessageListener
 import com.melrivo.android.chat.xmpp_lib.muc.models.SmackMessageWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -93,7 +94,16 @@
     private val messagesReceiverListener: ReceivedMessageListener by lazy { ReceivedMessageListenerImpl(this) }
     private val chatUserStatusListener: ChatUserStatusListener by lazy { ChatUserStatusListenerImpl(this) }
 
+    /**
+     * Carries list snapshots from updateMessagesView to collectMessagesViewUpdates. Conflated, so
+     * a snapshot that is still waiting is replaced by a newer one instead of being rendered.
+     */
+    private val messagesViewUpdates = Channel<List<ChatUserMessage>>(Channel.CONFLATED)
+
     init {
+        // Started first, so a refresh requested by anything below already has its collector.
+        collectMessagesViewUpdates()
+
         // Started before the bus subscriptions so connection changes are tracked for the whole
         // scope lifetime.
         collectConnectionState()
@@ -144,6 +154,23 @@
         // Each emitted connection state is handled by the collector object, which receives this
         // view model.
         xmppRepo.connectionStateFlow.collect(CollectConnectionStateCollector(this@ChatViewModel))
+    }
+
+    /**
+     * Renders the snapshots posted by updateMessagesView one at a time and in order, for as long
+     * as the view model scope is alive.
+     */
+    private fun collectMessagesViewUpdates() = viewModelScope.launch {
+        for (cashedMessages in messagesViewUpdates) {
+            // Every refresh maps the whole list, so the mapping is kept off the main thread.
+            val messages = withContext(Dispatchers.Default) {
+                dataMapper.mapChatUserMessageToUiModel(cashedMessages)
+            }
+            val toolTipState = userRepo.getToolTipState()
+
+            // The reducer gets the mapped messages, the tooltip state and this view model.
+            setState(UpdateMessagesViewReducer(this@ChatViewModel, messages, toolTipState))
+        }
     }
 
     private fun deleteAllNotificationTokens() {
@@ -686,16 +713,9 @@
     }
 
     fun updateMessagesView() {
-        // The list is copied before launching, so later changes to the repo do not affect this
-        // refresh.
-        val cashedMessages = chatRepo.messages.toList()
-        viewModelScope.launch {
-            val messages = dataMapper.mapChatUserMessageToUiModel(cashedMessages)
-            val toolTipState = userRepo.getToolTipState()
-
-            // The reducer gets the mapped messages, the tooltip state and this view model.
-            setState(UpdateMessagesViewReducer(this@ChatViewModel, messages, toolTipState))
-        }
+        // The list is copied before it is posted, so later changes to the repo do not affect this
+        // refresh. In a burst of calls only the newest waiting copy is rendered.
+        messagesViewUpdates.trySend(chatRepo.messages.toList())
     }
 
     /**
